On the inverter maintenance screen, the system switch stays usable after a command has been sent and before its result arrives. A user can therefore send a second, opposite command, and a failure then flips whatever position the switch holds at that moment, so it can end up showing the wrong state. While a command is waiting, the switch should be locked and visibly dimmed. A result or a fresh button list should release it. A failed command should restore the position held before that command, and a failure arriving after a refresh should leave the refreshed position alone.

When the user presses the system switch, the listener calls `mPresenter?.setRemote`, which sends 1 for on and 0 for off. Nothing records that a command is now waiting for an answer, and the switch stays enabled. The outcome arrives later in `showSendResult`, and on failure that method sets `isChecked` to the opposite of its current value. This is only correct if the switch has not moved since the command was sent.

Two presses break that assumption. Suppose the switch is on and the user turns it off, so 0 is sent. Before the answer comes, the user turns it on again, so 1 is sent. If the first command now fails, `showSendResult` reads `isChecked` as true and sets it to false. The screen then shows off, although the failed command left the inverter on and the latest request was also for on. The user also had no sign that the first command was still waiting.

A button list that arrives during the wait causes the same trouble. The list handling in `showBtnStatus` probably sets the switch from the value it receives. If the user turns the switch off and a refresh then puts it back to on, a failure that arrives afterwards inverts on to off. The refreshed position was right, and the failure handling spoils it.

I want one piece of state that covers both cases: the position before the waiting command, or null when no command is waiting. `positionBeforeCommand` holds it as a nullable Boolean, so I do not need a separate flag that could disagree with it. `lockSwitch` stores the position, disables `scPcsSwitch` and dims `clPcsSwitch` to an alpha of 0.5. `unlockSwitch` clears the state, enables the switch, sets the alpha to 1 and returns the stored position. In the first example, turning the switch off stores true, the second press has no effect on the disabled switch, and a failure sets `isChecked` to true. In the refresh example, the stored position is already null when the failure arrives, so the switch stays on.

Only disabling the switch and keeping the inversion would be shorter, but it would not solve the refresh case, because code can still move a disabled switch. Keeping the stored position without a lock would still allow overlapping commands, and `showSendResult` receives only a text and a success flag, so it cannot tell which command a result belongs to. One command at a time avoids that question. I dim the container as well because the switch may use custom drawables that look the same when disabled.

The order in the listener matters. The lock has to be taken before `setRemote`, because a result delivered synchronously would otherwise unlock first and the lock would then stay on. The lock also depends on `mPresenter` being present, since without a presenter nothing is sent and no result would ever release the switch. The existing `isPressed` check runs before this point, so a position set by code neither locks the switch nor sends a command.

`showBtnStatus` releases the lock before it handles the list, which means a refresh makes the switch usable even if the command is still waiting. I accept that because the refresh brings newer data, and it also gives a way out if a result never arrives. It still has to be checked that the presenter reports network errors through `showSendResult`, because otherwise the switch stays locked until the next refresh. It is also worth checking whether other commands report through the same method, since their result would release the lock too.

A test should pin down that a press disables the switch, that success enables it and keeps the new position, and that failure enables it and restores the old one. It should also send a button list between the press and the failure, and check that the failure does not move the switch. The success message and both failure messages stay as they are, including the separate text for demo users. The comments on `showSendResult` and `showBtnStatus` need to describe the new behaviour, because the first one says today that the switch is inverted.

@@ -34,6 +34,12 @@
 class CLMaintenanceInverterActivity :
     CLBaseMaintenanceActivity<ActivityMaintenanceInverterBinding>(com.braritro.plant.R.layout.activity_maintenance_inverter) {
 
+    /**
+     * The switch position before the remote command that is still waiting for its result. It is
+     * null when no command is waiting.
+     */
+    private var positionBeforeCommand: Boolean? = null
+
     override fun getBinding() = ActivityMaintenanceInverterBinding.inflate(layoutInflater)
 
     /**
@@ -77,6 +83,11 @@
             }
             // only react to changes made by the user, not programmatic ones
             if (buttonView != null && !buttonView.isPressed) return@setOnCheckedChangeListener
+            // Lock before sending, so that a result delivered immediately can still unlock the
+            // switch. Without a presenter nothing is sent and no result would unlock it.
+            if (mPresenter != null) {
+                lockSwitch(!isChecked)
+            }
             // Turning the switch on sends 1 and turning it off sends 0. A missing register number
             // or serial number is sent as an empty string instead of null.
             mPresenter?.setRemote(
@@ -202,17 +213,41 @@
 
 
     /**
-     * On failure the switch is inverted in code. Because that change is not pressed, the listener
-     * returns without sending another command. Demo users see the demo message instead of the
-     * send-failed message.
+     * Disables and dims the switch while a remote command is waiting for its result, and keeps
+     * the position to restore if the command fails.
+     */
+    private fun lockSwitch(previousPosition: Boolean) {
+        positionBeforeCommand = previousPosition
+        viewBinding.includeInverter.scPcsSwitch.isEnabled = false
+        viewBinding.includeInverter.clPcsSwitch.alpha = 0.5f
+    }
+
+    /**
+     * Makes the switch usable again. Returns the position before the waiting command, or null if
+     * no command was waiting.
+     */
+    private fun unlockSwitch(): Boolean? {
+        val previousPosition = positionBeforeCommand
+        positionBeforeCommand = null
+        viewBinding.includeInverter.scPcsSwitch.isEnabled = true
+        viewBinding.includeInverter.clPcsSwitch.alpha = 1f
+        return previousPosition
+    }
+
+    /**
+     * Any result unlocks the switch. On failure the position before the command is restored in
+     * code. Because that change is not pressed, the listener returns without sending another
+     * command. Demo users see the demo message instead of the send-failed message.
      */
     override fun showSendResult(s: String?, success: Boolean) {
+        val previousPosition = unlockSwitch()
         if (success) {
             showToastSuccess(resources.getString(R.string.string_plant_send_success))
         } else {
-            // revert the switch when the command failed
-            viewBinding.includeInverter.scPcsSwitch.isChecked =
-                !viewBinding.includeInverter.scPcsSwitch.isChecked
+            // null means that a refresh has ended the wait, so its position is kept
+            if (previousPosition != null) {
+                viewBinding.includeInverter.scPcsSwitch.isChecked = previousPosition
+            }
             if (CLUserManager.isDemo) {
                 showToastFailure(getString(R.string.string_toast_is_demo))
             } else {
@@ -225,9 +260,11 @@
     /**
      * The common buttons, the switch and the config entry are hidden first. Each list item then
      * reveals its own control by type, so a null list leaves all of them hidden and unknown types
-     * are skipped.
+     * are skipped. A new list also unlocks the switch, and a command result that arrives later
+     * no longer moves it.
      */
     override fun showBtnStatus(list: List<BtnItemBean>?) {
+        unlockSwitch()
         initCommonBtnHide()
         viewBinding.includeInverter.clPcsSwitch.visibility = View.GONE
         viewBinding.includeInverter.clConfigView.visibility = View.GONE
